The style model hands back only raw strings for the header gradient stops, the surface color, the secondary text color and the accent color. Every screen that draws them has to call Color.parseColor itself, so a null or malformed value from the server (for example "#fff") can crash a screen. Those colors should resolve to safe color ints the same way the header, primary, background and primary text colors already do. When a group sets only a header color, its gradient should start from that color rather than from an unrelated default. Existing getters and their fallbacks must not change.

Today the model exposes four parse-or-fallback getters: getHeaderColorInt, getPrimaryColorInt, getBackgroundColorInt and getTextPrimaryColorInt. Each wraps Color.parseColor in a try/catch and returns a fixed color, such as "#667eea" for the header, when the stored string is null or cannot be read. The other five color fields, headerGradientStart, headerGradientEnd, surfaceColor, textSecondaryColor and accentColor, have only their String getters. The field comment even says so: they have no int getter, so callers must parse them and handle bad values themselves.

That is the gap. In the program, the presentation fragment calls Color.parseColor(currentStyle.getSurfaceColor()) directly, and it checks getHeaderGradientStart() for null before using it. Color.parseColor throws NullPointerException on a null string and IllegalArgumentException on text it does not understand. So a style row with surface_color missing, or with a shorthand like "#fff" that parseColor does not accept, takes the screen down instead of degrading to a sensible default. The model already knows how to avoid this for four colors. It simply has not been extended to the rest.

I want to give every color field a companion int getter that never throws. The existing four are copies of the same five-line try/catch, and writing five more copies would be noisy. It would also invite drift, for example one copy catching a narrower exception. So I am pulling the parse-and-catch into one private static helper, parseColorOrDefault, which takes the raw string and an already-resolved int fallback. The four existing getters become one-line calls to it, each passing Color.parseColor of its same literal. Their results are unchanged. The fallback literals are valid hex colors, so parsing them always succeeds. The helper returns exactly what the old catch branch returned for a bad input, and exactly what the old try branch returned for a good one.

I considered having the helper take the fallback as a String and parse it inside the catch, which would mirror the old code more literally. I chose an int because of the gradient start. If the stop is missing, the natural fallback is not a fixed literal but the group's own header color, already resolved through getHeaderColorInt with its own fallback. An int parameter lets me pass that directly. The cost is that the fallback is evaluated eagerly, even when the value parses. For a fixed literal that is a trivial parse. For the gradient start it is one extra call to getHeaderColorInt, which has no side effects, so I accept it.

The gradient start is the interesting case. A group that chose a solid header color but never touched the gradient fields has headerGradientStart null. If the start fell back to an arbitrary fixed color, switching that group to gradient style would show a gradient that has nothing to do with its chosen color. Falling back to getHeaderColorInt keeps the group's identity. If header_color is also missing or broken, the chain ends at "#667eea", the same default the header uses today. The gradient end gets a fixed fallback, "#764ba2". I do not chain it to the start, because a start equal to its end would be a gradient in name only when neither stop is set.

Beside the two per-stop getters, I am adding getHeaderGradientColors, which returns both stops as a fresh two-element int array, start first. A two-color gradient is almost always built from exactly such an array. Returning a new array on each call means a caller that mutates it cannot corrupt anything shared. Nothing is cached, so there is no state to go stale after a setter runs.

The surface, secondary text and accent getters follow the plain pattern with fixed fallbacks: "#ffffff" for surface, "#7f8c8d" for secondary text and "#e67e22" for accent. White surface pairs with the existing "#f5f5f5" background fallback. The muted grey sits naturally under the "#2c3e50" primary text fallback. None of these affect existing behaviour, because nothing calls them yet.

The explanation that lives in getHeaderColorInt today, why the catch exists and which inputs trigger it, belongs with the helper now. I am moving it into the helper's javadoc so that it is not left describing a try/catch that is no longer there. The primary color getter's javadoc says it uses the same parse-or-fallback pattern as getHeaderColorInt. That stays true in meaning, and I am rewording it slightly so it does not imply a duplicated block.

Two comments become false and need mending. The class header says four of the colors have companion int getters that fall back to a fixed color. After this, every color has one, and the gradient start's fallback is not a fixed color. The field comment above the gradient fields says those colors have no int getter here. I am rewriting it to describe the gradient getters and their fallback rule. The comment about color strings being stored raw until an int getter parses them stays accurate as written.

Nothing that exists changes shape. The String getters and setters stay as they are, so callers that read getSurfaceColor() or getHeaderGradientStart() and handle them themselves keep getting the same strings. The Gson field names and @SerializedName keys are untouched, so the wire format is unaffected. Because the helper is private and static, it adds no public surface beyond the six new getters.

Two examples with concrete values. Take a style whose header_color is "#2c3e50", with no gradient keys and surface_color "#fff". Today getHeaderGradientStart() returns null, so a caller has nothing to draw from. Color.parseColor("#fff") throws IllegalArgumentException, because parseColor only accepts six- or eight-digit hex or a known name. With the new getters, getHeaderGradientStartInt() returns 0xFF2C3E50 and getHeaderGradientEndInt() returns 0xFF764BA2. getHeaderGradientColors() returns those two in that order, and getSurfaceColorInt() returns 0xFFFFFFFF.

For a second case, take a style where header_color is null and header_gradient_start is "blue-ish". getHeaderColorInt() still returns 0xFF667EEA, exactly as now. getHeaderGradientStartInt() catches the bad start string and falls through to that same 0xFF667EEA.

Edge cases are covered by the helper. Null, empty and garbage strings all throw inside Color.parseColor and land in the catch. Catching Exception rather than only IllegalArgumentException matches what the existing getters did, and I keep it, since a narrower catch could newly let something through. Valid eight-digit values with alpha, like "#80ff0000", pass through untouched, as before. A named color such as "red" also parses, just as it already does for the existing getters.

A test should pin down several things. Each new getter should return its fallback for null, "", "#12" and "blue-ish", and the parsed value for a valid hex. getHeaderGradientStartInt should track a valid headerColor when the start is unset, and should reach "#667eea" when both are unset. getHeaderGradientColors should have length two, with start then end. The four existing getters should still return their original fallbacks for null and bad input, so the refactor provably changes nothing. Since Color.parseColor is an Android framework call, such tests probably need Robolectric or an instrumented run rather than a plain JVM unit test.

@@ -1,8 +1,9 @@
 /*
  * Carries a group's visual style as deserialized by Gson, with each field bound to a snake_case
- * JSON key through @SerializedName. Colors arrive as strings, and four of them have companion int
- * getters that parse through Android's Color.parseColor and fall back to a fixed color when
- * parsing fails. headerStyle and headerImageUrl together decide which of the three header
+ * JSON key through @SerializedName. Colors arrive as strings, and each of them has a companion int
+ * getter that parses through Android's Color.parseColor and falls back to a default color when
+ * parsing fails. Most defaults are fixed colors; the gradient start instead follows the resolved
+ * header color. headerStyle and headerImageUrl together decide which of the three header
  * predicates is true. themePreset is mapped to a display label, and the three nullable show flags
  * default to visible when absent.
  */
@@ -35,8 +36,9 @@
     private String headerColor;
 
     /**
-     * The gradient, surface, secondary text and accent colors have no int getter here, so callers
-     * must parse them and handle bad values themselves.
+     * Like every color string here, the gradient stops have int getters that never throw. A missing
+     * or unreadable start follows the header color, so a group that only sets header_color still
+     * gets a gradient that begins in its own color. The end falls back to a fixed color.
      */
     @SerializedName("header_gradient_start")
     private String headerGradientStart;
@@ -220,41 +222,55 @@
 
     // Helper methods
     public int getHeaderColorInt() {
-        // Color.parseColor throws on a null string and on text it cannot read, such as "blue-ish"
-        // or "#12". The catch turns either case into the fixed fallback, so callers get a color
-        // int without handling exceptions.
-        try {
-            return Color.parseColor(headerColor);
-        } catch (Exception e) {
-            return Color.parseColor("#667eea");
-        }
-    }
-
-    /**
-     * Same parse-or-fallback pattern as getHeaderColorInt, with its own fallback value.
+        return parseColorOrDefault(headerColor, Color.parseColor("#667eea"));
+    }
+
+    /**
+     * Same parse-or-fallback behaviour as getHeaderColorInt, with its own fallback value.
      */
     public int getPrimaryColorInt() {
-        try {
-            return Color.parseColor(primaryColor);
-        } catch (Exception e) {
-            return Color.parseColor("#3498db");
-        }
+        return parseColorOrDefault(primaryColor, Color.parseColor("#3498db"));
     }
 
     public int getBackgroundColorInt() {
-        try {
-            return Color.parseColor(backgroundColor);
-        } catch (Exception e) {
-            return Color.parseColor("#f5f5f5");
-        }
+        return parseColorOrDefault(backgroundColor, Color.parseColor("#f5f5f5"));
     }
 
     public int getTextPrimaryColorInt() {
-        try {
-            return Color.parseColor(textPrimaryColor);
-        } catch (Exception e) {
-            return Color.parseColor("#2c3e50");
-        }
+        return parseColorOrDefault(textPrimaryColor, Color.parseColor("#2c3e50"));
+    }
+
+    /**
+     * Falls back to the resolved header color rather than a fixed value, so an unset or unreadable
+     * start still begins the gradient in the group's own color. If the header color is also bad,
+     * this ends at the header's own fallback.
+     */
+    public int getHeaderGradientStartInt() {
+        return parseColorOrDefault(headerGradientStart, getHeaderColorInt());
+    }
+
+    public int getHeaderGradientEndInt() {
+        return parseColorOrDefault(headerGradientEnd, Color.parseColor("#764ba2"));
+    }
+
+    /**
+     * Both gradient stops in drawing order, start first, ready for a two-color gradient. A new
+     * array is returned on every call, so callers may modify it freely.
+     */
+    public int[] getHeaderGradientColors() {
+        return new int[] { getHeaderGradientStartInt(), getHeaderGradientEndInt() };
+    }
+
+    public int getSurfaceColorInt() {
+        return parseColorOrDefault(surfaceColor, Color.parseColor("#ffffff"));
+    }
+
+    public int getTextSecondaryColorInt() {
+        return parseColorOrDefault(textSecondaryColor, Color.parseColor("#7f8c8d"));
+    }
+
+    public int getAccentColorInt() {
+        return parseColorOrDefault(accentColor, Color.parseColor("#e67e22"));
     }
 
     public boolean isGradientHeader() {
@@ -311,4 +327,17 @@
     public boolean shouldShowTopRatedContent() {
         return showTopRatedContent == null || showTopRatedContent;
     }
+
+    /**
+     * Color.parseColor throws on a null string and on text it cannot read, such as "blue-ish" or
+     * "#12". The catch turns either case into the given fallback, so the color getters return a
+     * color int without callers handling exceptions.
+     */
+    private static int parseColorOrDefault(String value, int fallback) {
+        try {
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
